The cache revision action decides whether it is available by one rule and does its work by another. An entry that has only a previous URL and revision gets the action offered, yet running it silently does nothing. An entry with a current URL and a previous revision, but no previous URL and no current revision, is refused although it could be queried. Offer the action exactly when the selected entry can be queried. The revision sent for entries that work today must not change. If the action runs on an entry that cannot be queried, it should quietly do nothing, including when both revisions are missing.

Two methods answer the same question about an entry, and they answer it differently. hasRevision says yes when the previous URL and previous revision are both set, or when the current URL and current revision are both set. handle never looks at the previous URL at all. It needs getUrl() to be non-null, and then it takes the previous revision if there is one, otherwise the current revision. The cause of the trouble is simply that the rule is written out twice and the copies do not agree.

The visible half of the mismatch is the previous-only entry. Take one where getPreviousUrl() is set, getPreviousRevision() is 100, and getUrl() and getRevision() are null. hasRevision returns true on its first test, so the action is offered. handle then reads a null URL and returns without putting anything on the job queue. The comment above that return even admits it. From the user's side that is a click with no effect and no explanation, which is worse than an action that is not available.

The other half is quieter. Take an entry with a current URL, a previous revision of 100, no previous URL and no current revision. hasRevision fails its first test because the previous URL is null, and its second because the current revision is null, so it returns false. Yet handle would have been perfectly able to run: it would pass 100 and the current URL to CacheRevisionFetchJob. How often entries of this shape occur I don't know, probably rarely, but a rule that refuses something the work supports is wrong in the same way.

I could patch hasRevision alone by requiring getUrl() to be non-null in both branches. That removes the dead click but keeps two hand-written rules that must be kept in step, and it leaves the second case refused. The trouble comes from the duplication, so I would rather have a single place that turns an entry into what the job needs, or says that it can't. Then availability is just the question whether that result exists, and handle uses the result itself.

Another tempting route is to make previous-only entries work by giving the job the previous URL. The present comment states that the job needs the current URL, and the job also receives the entry itself, so it may well use the URL in ways that a previous location would not satisfy. Switching the URL would change what gets queried, and that deserves its own decision after a look at the job. Not offering the action is the honest outcome for now.

So I add a small private nested class, LogTarget, holding a RepositoryUrl and a long revision. Its static method of takes a ChangeMessage and returns null if the current URL is missing. Otherwise it prefers the previous revision, falls back to the current one, and returns null if neither is there. The order of preference is the one handle has today, so an entry with a current URL, previous revision 100 and current revision 101 still leads to 100 being passed. An entry with a current URL and only current revision 101 still leads to 101.

With that in place hasRevision becomes a null test on the selected entry followed by a null test on the target. For the previous-only entry at 100 it now gives false. For the entry with a current URL and previous revision 100 but no previous URL it now gives true, and handle passes 100. I keep the method's name, visibility and signature, since something else in the package may call it. An empty selection still gives false.

In handle I keep the checkNotNull on the selected entry, because running without any selection remains a programming error. After that, a null target means return. For a missing URL this is what happens now. For an entry with a URL but neither revision, the present code trips Diagnostics.check instead. That assertion rests on hasRevision having passed earlier, and nothing in handle guarantees it if the selection changes between the check and the run. Treating both unqueryable shapes alike is simpler, and a quiet return is the milder response to a stale selection.

The job call keeps its argument order and count. Only the revision and URL arguments now come from the target, with the revision still a primitive long as before. CacheRevisionFetchJob calls adjustRevision with the entry's kind and that revision, and reads revisionSource from the action; neither of those changes. OutputWindowPane builds the action through create, which also stays as it is.

The header comment has to follow, because it spells out the old either-or rule for isApplicable. It should say that a current URL and at least one revision are required, that the previous revision wins, and that both sides share the rule. I also need the import for Nullable, from the same annotations library that already supplies NotNull, to mark that of may return nothing.

A test should pin down agreement between the two methods across combinations of the four values: hasRevision is true exactly when handle queues a job. The cases that matter most are the previous-only entry, which must be refused and queue nothing, and the entry with a current URL and a lone previous revision, which must be accepted and queue 100. Next to them I would hold the preference for 100 over 101 when both are present, the fallback to 101, and the entry with a URL but no revision, which must neither be offered nor raise anything when handled directly.

@@ -1,14 +1,16 @@
 /*
  * Action, offered only when the transactions view has cache info, that schedules a
  * CacheRevisionFetchJob on the view's job queue for the single selected entry. isApplicable needs
- * a selected entry with either a previous URL and revision or a current URL and revision. handle
+ * a selected entry with a current URL and at least one revision, previous or current. handle
  * takes the previous revision when present, otherwise the current one, and passes it to the job
- * together with the entry's current URL. adjustRevision is shared with the job, which uses it to
+ * together with the entry's current URL. Both go through LogTarget, so the action is offered
+ * exactly when it has something to fetch. adjustRevision is shared with the job, which uses it to
  * turn that revision into the one to query for the change kind.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CacheRevisionFilter extends BaseAction {
   private final DialogHost context;
@@ -37,34 +39,15 @@
 
   protected boolean hasRevision(@NotNull TransactionsView src) {
     ChangeMessage entry = src.getSelectedEntry();
-    if (entry == null) {
-      return false;
-    }
-
-    if (entry.getPreviousUrl() != null && entry.getPreviousRevision() != null) {
-      return true;
-    }
-
-    return entry.getUrl() != null && entry.getRevision() != null;
+    return entry != null && LogTarget.of(entry) != null;
   }
 
   protected void handle(@NotNull TransactionsView src) {
     ChangeMessage entry = Diagnostics.checkNotNull(src.getSelectedEntry());
-    RepositoryUrl url = entry.getUrl();
-    // hasRevision also accepts an entry whose only URL is the previous one; such an entry does
-    // nothing here, because the job needs the current URL.
-    if (url == null) {
+    LogTarget target = LogTarget.of(entry);
+    // hasRevision refuses such an entry, but the selection may have changed since it was asked.
+    if (target == null) {
       return;
-    }
-
-    long previousRevision;
-    // When the previous revision is absent, hasRevision could only pass because the current
-    // revision is set, and the check below asserts this.
-    if (entry.getPreviousRevision() != null) {
-      previousRevision = entry.getPreviousRevision();
-    } else {
-      Diagnostics.check(entry.getRevision() != null);
-      previousRevision = entry.getRevision().longValue();
     }
 
     SessionRepositoryProvider theProvider = src.getContext().getProvider();
@@ -72,7 +55,7 @@
 
     // Provider and dialog host go in twice: once for the SvnTask base and once as the session and
     // UI context of the RevisionLogTask that the job builds.
-    src.getJobQueue().handle(new CacheRevisionFetchJob(this, theProvider, theContext, entry, previousRevision, src, url, theProvider, theContext));
+    src.getJobQueue().handle(new CacheRevisionFetchJob(this, theProvider, theContext, entry, target.revision, src, target.url, theProvider, theContext));
   }
 
   /**
@@ -89,6 +72,37 @@
     return new Long(previousRevision);
   }
 
+  /**
+   * What the job needs to know about an entry: its current URL and the revision to start from.
+   */
+  private static final class LogTarget {
+    final RepositoryUrl url;
+    final long revision;
+
+    private LogTarget(@NotNull RepositoryUrl url, long revision) {
+      this.url = url;
+      this.revision = revision;
+    }
+
+    /**
+     * Gives null for an entry that cannot be queried: one without a current URL (a previous URL
+     * is no substitute, because the job needs the current one) or without any revision.
+     */
+    @Nullable
+    static LogTarget of(@NotNull ChangeMessage entry) {
+      RepositoryUrl url = entry.getUrl();
+      if (url == null) {
+        return null;
+      }
+
+      if (entry.getPreviousRevision() != null) {
+        return new LogTarget(url, entry.getPreviousRevision());
+      }
+
+      return entry.getRevision() != null ? new LogTarget(url, entry.getRevision().longValue()) : null;
+    }
+  }
+
   // BaseAction
 
   @Override
